When the multiplayer ranking request fails, the screen that asked for it only gets a null response, and the cause is thrown away. It therefore cannot tell a timeout from a broken reply, or choose a fitting message. Let callers of querymulitiplayerrank optionally pass their own error handler that receives the actual error. Callers that pass only the result callback must keep getting null on failure.

The ranking query subscribes with the caller's rankAction for results and a small lambda for errors. That lambda receives the throwable as e, ignores it and calls rankAction with null. The error is therefore available inside the presenter and is lost one step before the caller. All a screen can do with null is show one generic failure, whatever actually happened.

I want a second form of querymulitiplayerrank that takes an Action1<Throwable> next to the result callback and gives it straight to subscribe. The existing one-argument form then calls it with the same null-passing lambda as today, so the request itself is written only once. Changing the one-argument form to stop sending null would break any screen that relies on it, so that contract stays. Wrapping the error in an ApiResponse is another option, but it would make a transport failure look like something the server said, and it depends on how that class can be built. Action1 is already imported and Throwable needs no import, so nothing else has to be brought in.

Take a request that ends in a SocketTimeoutException. Under the present lines rankAction runs with null and the exception is gone. Under the new lines a caller with only rankAction still sees exactly that null, while a caller that also passes an error handler gets the SocketTimeoutException there, and rankAction is not called for it. When a response arrives normally, both forms deliver the same ApiResponse to rankAction and the error handler stays silent. A response in which the server itself reports a problem is still a result, so it also goes to rankAction.

Two edges deserve care. RxJava's subscribe also routes an exception thrown by the result callback to the error callback. Today that means rankAction is called a second time with null; with a separate handler, the handler receives that exception instead, so it should not assume every error comes from the network. Reading the login ticket happens before the subscription, so missing login info still throws directly at the caller in both forms and reaches neither callback. The empty-view update, the scheduler transform and the registration through addSubscribe stay as they are for both.

The comments need to follow. The class comment says that ranking errors reach the caller as a null result, which becomes only half true, and the remark above the subscription says the same. The null rule belongs on the one-argument form. A test should use a GameApi whose observable fails with a known exception and check that the one-argument form yields a single null, and that the two-argument form hands over that same exception without touching rankAction. A successful observable should reach rankAction once in each form and never the error handler.

@@ -3,7 +3,8 @@
  * to the inherited sendPacket; each callback receives an integer and the matching reply type. Most
  * methods build a Cs message, set the fields the action needs and send it, while closeSportHall
  * and start send without a callback. The ranking alone goes over HTTP through the GameApi taken
- * from RetrofitHelper in the constructor, and its errors reach the caller as a null result.
+ * from RetrofitHelper in the constructor. Its errors reach the caller as a null result, or as the
+ * error itself when the caller passes a separate error callback.
  */
 package cn.evlelix.ss.challenge.multiplayer;
 
@@ -188,17 +189,29 @@
         sendPacket(cs, action);
     }
 
+    /**
+     * Any error calls rankAction with null, so callers must handle a null response. Callers that
+     * need to know what went wrong can pass an error callback as well.
+     */
     public void querymulitiplayerrank(Action1<ApiResponse<List<MulitiplayerRank>>> rankAction) {
+        querymulitiplayerrank(rankAction, (e) -> rankAction.call(null));
+    }
+
+    /**
+     * Hands any error to errorAction instead of calling rankAction with null. A response in which
+     * the server reports a problem is still a result and goes to rankAction.
+     */
+    public void querymulitiplayerrank(Action1<ApiResponse<List<MulitiplayerRank>>> rankAction,
+                                      Action1<Throwable> errorAction) {
         this.updateAdapterEmptyView(false);
         // The login ticket is read when the call is made, so login info must be present by then.
         final String ticket = GameContext.getInstance().getLoginInfo().getTicket();
 
-        // Results pass through the shared scheduler transform, and any error calls the callback
-        // with null instead, so callers must handle a null response; the subscription is
-        // registered through addSubscribe.
+        // Results pass through the shared scheduler transform, and any error goes to errorAction;
+        // the subscription is registered through addSubscribe.
         addSubscribe(gameApi.querymulitiplayerrank(ticket).
                         compose(RxScheduler.rxSchedulerHelper()).
-                        subscribe(rankAction, (e) -> rankAction.call(null))
+                        subscribe(rankAction, errorAction)
         );
     }
 }
